A progress row paints its bar in one colour whatever the value is, so a row that is almost used up looks like one that has barely started. Screens that want a warning must do the comparison and swap colours themselves after every value or maximum change. Let a row take a percentage of its maximum and a colour for each side of it, and keep the bar right as value, maximum, normal colour or drawable change. Callers should be able to ask whether the point is reached and to turn this off. Reject percentages outside 1 to 100. Rows that do not opt in must behave as today.

The row is a thin front for its bar. setProgressBarMax, setProgressBarValue and setProgressBarValueAnimated each pass one number on, and setProgressColor passes one colour on. Nothing connects the two, so the colour stays where it was last put, no matter how far the value climbs.

That matters because of what such a row tends to show. The network limits screen builds one of these rows per usage type, and there the interesting moment is when usage gets close to the limit. A caller wanting the bar to change colour has to know value and maximum together, redo the comparison whenever either changes, and remember the normal colour to go back to. The row already receives all those calls, so it is the natural owner of the rule.

I want the feature to be opt-in through one call that takes the percentage, the normal colour and the colour for the reached state. Asking only for the second colour would be shorter, but the row offers no way to read the bar's present colour. A row whose colour was never set explicitly would then have nothing to return to when the value drops or the maximum grows. Taking both colours at once closes that gap.

For the off state I use a percentage of zero, which is also what an untouched int field holds. This is more than tidiness. The row's setters are probably reached from the parent constructor while attributes are applied, before any field initialisers of this class run. An initialiser could therefore silently overwrite something stored during construction. So the new fields carry none, and a comment says why. With the percentage at zero, setProgressColor forwards its argument exactly as it does now.

The next question is which value to compare. Reading getProgressBarValue looks obvious, but after animateProgress the bar may still report a number on its way to the target, which would give the wrong answer at the moment of the call. I therefore remember the value last requested, in both the plain and the animated setter, and compare that. For an animated change the colour switches at the start of the movement instead of when the bar crosses the mark. I accept this: the colour describes the usage, and the animation is only decoration. Following the animation would need a hook inside the bar, which is a wider change.

The requested value is recorded even while the feature is off, so a caller may set value and maximum first and the colours afterwards. The maximum is read from the bar through getProgressBarMax at each comparison, so there is no second copy to keep in step. If the bar limits values to its maximum, a caller who sets a large value before raising the maximum could see the bar and the colour disagree slightly; setting the maximum first avoids that.

Take a row with a maximum of 500 and a threshold of 80 percent. Today, setProgressBarValue(399) and setProgressBarValue(400) both leave the bar in the same colour. With the new rule, 399 compares 39900 with 40000 and keeps the normal colour, while 400 compares 40000 with 40000 and takes the second one, so the mark itself counts as reached. If the maximum then goes up to 1000, the comparison is 40000 against 80000 and the bar returns to the normal colour without the caller doing anything.

The multiplication has to be done in long. A value of 24,000,000 is plausible if somebody counts usage in kilobytes, and times 100 it is 2,400,000,000, past the int ceiling of 2,147,483,647. In int arithmetic it would turn negative and the row would claim to be well below its mark. Cross-multiplying also avoids the rounding that an integer division to a percentage would bring in. A maximum of zero or less never counts as reached; otherwise an empty row with 0 of 0 would show the warning colour straight away.

setProgressColor needs a clear meaning while a threshold is active. If it kept painting the bar directly, a theme update on a row past its mark would wipe out the warning until the next value arrived. So in that state it replaces the normal colour and lets the row decide which of the two to show. Turning the feature off paints the normal colour once, and from then on the setter is a plain forward again. Calling the turn-off method on a row that never had a threshold does nothing, since there is no stored colour worth painting.

setProgressDrawable also has to take part. A new drawable probably arrives with its own colouring, so with a threshold active the row paints the right colour over it again. Without a threshold the drawable is simply handed to the bar, as now. I still have to check that the bar's own setProgressColor does not disturb a running animation, because the animated setter now calls it right after starting one when the feature is on.

A percentage outside 1 to 100 is a programming mistake: zero would collide with the off state, and more than 100 describes a mark beyond the maximum. I throw an IllegalArgumentException before any field is touched, so a failed call leaves the earlier setup in place. Quietly clamping would hide the mistake behind a colour that appears at the wrong moment.

One limit remains. The progressBar field is public, so code that sets values on the bar directly bypasses the row and its remembered value. I leave the field as it is because other code may rely on it; such code gets the same bar as before and merely does not benefit from the threshold.

Tests should pin the boundary, 399 and 400 against 500 at 80 percent, then the return to the normal colour when the maximum rises, and the large value that would overflow an int. They should also cover an animated change reporting the target at once, a colour set while the mark is reached showing up only after the value falls, and a zero maximum. A last case should confirm that a row without a threshold forwards its colour untouched and answers false when asked.

@@ -2,7 +2,9 @@
  * Extends the action row with a progress bar that takes the subtitle's place: showing the bar
  * hides the subtitle, and hiding the bar shows it. After the parent's attributes, applyAttributes
  * reads the bar's visibility, drawable and colours from UI_List_Row_ProgressBar. The progress
- * getters and setters forward to the AnimatedProgressBar bound in initViews.
+ * getters and setters forward to the AnimatedProgressBar bound in initViews. A row can also be
+ * given a threshold, a percentage of the maximum from which the bar is shown in a second colour;
+ * without one the bar keeps the single colour it was given.
  */
 package com.avast.android.ui.view.list;
 
@@ -21,6 +23,16 @@
 public class ProgressActionRow extends ActionRow {
 
     public AnimatedProgressBar progressBar;
+
+    // These fields have no initialisers on purpose: the parent constructor may already reach the
+    // setters below, and an initialiser would run afterwards and overwrite what they stored.
+
+    // The value last asked for, which the bar itself may still be animating towards.
+    private int requestedProgress;
+    // Percentage of the maximum from which the threshold colour is used; 0 means no threshold.
+    private int thresholdPercent;
+    private int normalProgressColor;
+    private int thresholdProgressColor;
 
 
     public ProgressActionRow(Context context, AttributeSet attributeSet) {
@@ -76,6 +88,30 @@
         return this.progressBar.getProgressBarValue();
     }
 
+    /**
+     * Tells whether the requested value has reached the threshold. Always false for a row without
+     * a threshold or without a positive maximum.
+     */
+    public boolean isProgressThresholdReached() {
+        int max = getProgressBarMax();
+        if (this.thresholdPercent == 0 || max <= 0) {
+            return false;
+        }
+        // Multiplied as long, since large values times 100 do not fit an int.
+        return (long) this.requestedProgress * 100 >= (long) max * this.thresholdPercent;
+    }
+
+    /**
+     * Removes the threshold and leaves the bar in its normal colour.
+     */
+    public void clearProgressThreshold() {
+        if (this.thresholdPercent == 0) {
+            return;
+        }
+        this.thresholdPercent = 0;
+        this.progressBar.setProgressColor(this.normalProgressColor);
+    }
+
 
     @Override
     public final void updateEndSpacerVisibility() {
@@ -97,14 +133,20 @@
 
     public void setProgressBarMax(int max) {
         this.progressBar.setProgressBarMax(max);
+        updateThresholdColor();
     }
 
     public void setProgressBarValue(int value) {
+        this.requestedProgress = value;
         this.progressBar.setProgressBarValue(value);
+        updateThresholdColor();
     }
 
     public void setProgressBarValueAnimated(int progress) {
+        this.requestedProgress = progress;
         this.progressBar.animateProgress(progress);
+        // The colour follows the target, so it changes when the animation starts.
+        updateThresholdColor();
     }
 
     public void setProgressBarVisible(boolean visible) {
@@ -115,10 +157,39 @@
     }
 
     public void setProgressColor(int color) {
-        this.progressBar.setProgressColor(color);
+        if (this.thresholdPercent == 0) {
+            this.progressBar.setProgressColor(color);
+            return;
+        }
+        // With a threshold this is only the colour below it.
+        this.normalProgressColor = color;
+        updateThresholdColor();
     }
 
     public void setProgressDrawable(Drawable drawable) {
         this.progressBar.setProgressDrawable(drawable);
+        updateThresholdColor();
+    }
+
+    /**
+     * Shows the bar in thresholdColor once the value reaches the given percentage of the maximum,
+     * and in normalColor below it. Both are colour ints, as in setProgressColor.
+     */
+    public void setProgressThreshold(int percent, int normalColor, int thresholdColor) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Threshold percent must be between 1 and 100, was " + percent);
+        }
+        this.thresholdPercent = percent;
+        this.normalProgressColor = normalColor;
+        this.thresholdProgressColor = thresholdColor;
+        updateThresholdColor();
+    }
+
+    private void updateThresholdColor() {
+        if (this.thresholdPercent == 0) {
+            return;
+        }
+        this.progressBar.setProgressColor(
+                isProgressThresholdReached() ? this.thresholdProgressColor : this.normalProgressColor);
     }
 }
